When a shadow product is created but its id cannot be read back, the generic error toast and a long, nearly identical log message are written out twice in the response handling. State that error reporting once, so the two cases cannot drift apart, with toast and logged texts unchanged.

After a true reply, parseResponse needs the ShadowProductID from params, and there are two failures to get one that it reports with a toast: the params map is null, or the id is an empty string. Each branch shows the same generic toast and then logs a sentence that is identical up to "b/c"; only the ending differs. The wording is long enough that the difference is hard to spot, and anyone rewording the message or changing the toast has to remember to do it in both places.

I want one private method that shows the toast and logs the common sentence, taking the cause as its argument. Merging the two conditions into a single check would be shorter, but it would lose the distinction between a null map and an empty id, which is the only useful part of the log entry. Passing a complete message from each branch would keep the duplicated prose, so only the ending should vary. The return after the null case stays in parseResponse, because the method only reports and does not decide the flow.

With params null, the present lines show the toast and log a message ending in "b/c params map is null!". The new lines pass "params map is null!" and the concatenation gives the same text. With ShadowProductID mapped to "", the logged ending is "b/c this.params.get(ShadowProductID) resulted in a string with a length = 0." both before and after. The space after "b/c" belongs to the shared part, so neither cause should begin with one.

Both calls remain inside the try, so a NullPointerException raised while reporting still reaches the same catch. ProductAttributesManager constructs this class with an activity and a map, and that is unaffected. A test should pin both full log strings, one toast per failure, and toast before log. One thing still to be checked is whether Trace records the calling method's name, since that would now be the new method.

@@ -44,6 +44,14 @@
 		super.onPreExecute();
 	}
 
+	// Reports a true reply whose ShadowProductID could not be read from the params map. The cause
+	// finishes the logged sentence, which breaks off after "b/c ".
+	private void reportMissingShadowProductID(String cause){
+		ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
+		Trace.logErrorAndErrorConsole(getContext(), "ProductShadow_Create.parseResponse Error! The response came back successful and true, "
+				+ "BUT when trying to pull the ShadowProductID from the params map, we did not succeed b/c " + cause);
+	}
+
 	@Override
 	protected void parseResponse(Object result){
 	
@@ -61,8 +69,7 @@
 			
 			try{
 				if(params == null){
-					ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
-					Trace.logErrorAndErrorConsole(getContext(), "ProductShadow_Create.parseResponse Error! The response came back successful and true, BUT when trying to pull the ShadowProductID from the params map, we did not succeed b/c params map is null!"); 
+					reportMissingShadowProductID("params map is null!");
 					return;
 				}
 				// A missing key yields an empty string, so missing and empty ids both fall through
@@ -80,8 +87,7 @@
 					return;
 				}
 				
-				ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
-				Trace.logErrorAndErrorConsole(getContext(), "ProductShadow_Create.parseResponse Error! The response came back successful and true, BUT when trying to pull the ShadowProductID from the params map, we did not succeed b/c this.params.get(ShadowProductID) resulted in a string with a length = 0."); 
+				reportMissingShadowProductID("this.params.get(ShadowProductID) resulted in a string with a length = 0.");
 				
 			}catch(NullPointerException e){
 				// A NullPointerException, for example from a null value stored under
